The main-screen observer is hard to read and risky to change. Kinds 0 and 2 are two copies of the same index-refresh code that can quietly drift apart. Every view access in the status and running-state handling repeats the same five-line lookup of the activity's binding, about a dozen times. The kinds are also bare numbers with no names. I want this part of the observer reworked so that the duplication is gone and each kind is named, while callers that pass the plain numbers keep working. Behaviour must not change, including the error raised when the binding is not set yet.

Today `invoke` is one large switch on `kind`. Callers pass the literals 0 through 4. Kind 0 observes the selected index from the task helper, and kind 2 observes the update-list LiveData. Both cases do the same thing. They check the Integer is not null, then call `notifyItemChanged` for a non-negative index and `notifyDataSetChanged` otherwise. The kind 2 block even says it is the same behaviour kept under a separate kind. That is 15 lines of copy, and the next person who changes how rows are redrawn has to remember to change both.

The bigger weight is the binding access. The status case and the running-state case touch `activity.binding` thirteen times. Each time they read the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is five lines of ceremony around one line that does real work, such as showing `connectedLayout` or setting the progress ring to 0. The actual sequence of view changes is buried, and it is hard to check by eye that each branch does what its comments claim.

I plan one private accessor on the observer. It reads `activity.binding`, raises the same uninitialized-property error for "binding" when the field is null, and otherwise returns the binding. Every repeated block then becomes one call. The accessor reads the field afresh on each call, just as each inline block does now. So where the current code rereads the binding before every view, the new code also rereads it. I keep those rereads rather than hoisting one local to the top of a branch, because hoisting would change when the null check happens.

Order matters in a few places. In the matching status branch, the binding is checked before the `ProgressChangeHandler` with variant 0 is built, and in the other branch before the one with variant 1 is built. In both running-state branches, it is checked before the `ColorStateList` is computed. If I wrote `requireBinding().progressads.setOnProgressChangeListener(...)` after building the listener, the constructor would run before the null check. A null binding would then fail one step later than today. So in those spots I assign `requireBinding()` to a local first and keep the rest of the statements in their current order. Elsewhere the binding is used directly on the same line where it was checked, so a chained call keeps the order as it is.

For the duplicate refresh, I stack the two case labels on the one block that kind 0 already has. Java allows `case A: case B: { ... }`, so the kind 2 block can go, and the null check, the sign test and both adapter calls stay identical. The comment about MainActivityTask job 1 writing -1 stays true. A short line above the block notes that kinds 0 and 2 share the handling.

For the names, I add public int constants, one per kind, with the same values callers pass today: 0 for the selected index, 1 for first use, 2 for the update list, 3 for the status string and 4 for the running state. The case labels use these constants. The running-state block becomes `case KIND_RUNNING:` stacked on `default:`, so 4 is named and any unlisted value still falls through to the running-state handling as it does now. Callers that pass `new MainObserver(this, 4)` or `new MainObserver(activity, 0)` compile unchanged and get exactly what they get today. The constructor signature and the public `kind` and `activity` fields are untouched.

I considered going further and moving each kind into its own private method with `invoke` only dispatching. That would re-indent nearly every line of the status and running-state handling. It would make this rework much larger and harder to review for behaviour. The accessor and the stacked labels remove almost all of the noise while the structure stays recognisable, so I stop there.

Edge cases first concern the error path. Suppose the binding is null when the status observer fires with the matching string. Today the consent request, the remote-config fetch, the update check and the posting of the 1200 ms delayed runnable all happen first. Then the first binding block throws the uninitialized-property exception, before any layout is shown. With the accessor the same happens. The throw occurs at the local assignment that replaces the first block, after the `postDelayed` call and before the variant 0 listener is built. For a non-matching status, `fetchCountryCode(0)` still runs first and the first accessor call then throws before the ring is animated.

In the running-state block, the `Intrinsics.checkNotNull(isRunning)` call and the assignment to `adapter.isRunning` are untouched. A null Boolean still throws before any view is changed. In the connected branch, `setupProgressCircle` still runs before the binding is first read. In the disconnected branch, a null binding still throws on the first read, before the tint is applied. `VpnHelper.isVpnRunning` is still written last on each branch, so its comment remains true.

Consider one example: kind 2 receiving -1. Today the kind 2 block sees `intValue` as -1, fails `intValue >= 0` and calls `notifyDataSetChanged`. After the change the value reaches the shared block through the stacked label, fails the same test and makes the same call. With 3 instead, both versions call `notifyItemChanged(3)`.

A second example is the running-state observer receiving false with a bound activity. Today the code reads the binding five times. It tints the connect button with `uninstalledAppTitle`, sets the disconnected text, makes `connectionInfo` unfocusable, greys the ring track, calls `setProgress(0.0f)` and `setProgressWithAnimation(0.0f, 0L)`, and finally clears `isVpnRunning`. After the change the reads go through the accessor the same five times, in the same order, between the same calls. The comment about the grey track and the two zero settings stays accurate.

Nothing outside this class has to change. Callers keep passing numbers, and `ServerAdapter`, `ProgressChangeHandler` and the update helpers are called exactly as before. No import is needed, because the accessor uses `Intrinsics` and `ActivityMainBinding`, which the file already imports.

A test should pin down that kinds 0 and 2 give identical adapter calls for a negative and for a non-negative index. It should check that each constant equals the literal callers pass. It should also check that an observer with a null binding raises the uninitialized-property exception at the same point in each branch as before. One case is the matching status, after `postDelayed` and before `connectedLayout` becomes visible. Another is the disconnected running state, before the connect button is tinted. A kind of 5 should still reach the running-state handling.

@@ -34,6 +34,14 @@
 import vpn.proxy.fastray.ui.MainActivity;
 
 public final class MainObserver extends Lambda implements Function1 {
+    // Kinds understood by invoke. Callers may keep passing the plain numbers; any value not
+    // listed here falls through to the running-state handling, as KIND_RUNNING does.
+    public static final int KIND_SELECTED_INDEX = 0;
+    public static final int KIND_FIRST_USE = 1;
+    public static final int KIND_UPDATE_LIST = 2;
+    public static final int KIND_STATUS = 3;
+    public static final int KIND_RUNNING = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -46,7 +54,9 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_INDEX:
+            case KIND_UPDATE_LIST: {
+                // Kinds 0 and 2 share this handling: both carry a server index to redraw.
                 Integer number = (Integer) object;
                 // A null index throws here, so the LiveData must not hold null while this observer
                 // is attached.
@@ -68,7 +78,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_FIRST_USE: {
                 // A null Boolean would throw on unboxing. Only false shows the toast; true does
                 // nothing.
                 if (!((Boolean) object).booleanValue()) {
@@ -77,23 +87,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                // Same behavior as kind 0, kept under a separate kind.
-                Integer number = (Integer) object;
-                Intrinsics.checkNotNull(number);
-                int intValue = number;
-                final MainActivity mainActivity = this.activity;
-                if (intValue >= 0) {
-                    ServerAdapter adapter = mainActivity.getAdapter();
-                    int position = number;
-                    adapter.notifyItemChanged(position);
-                } else {
-                    mainActivity.getAdapter().notifyDataSetChanged();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+            case KIND_STATUS: {
                 final String extensionStatus = (String) object;
                 final MainActivity activity = this.activity;
                 // The status is compared with a string resource, so the match depends on the
@@ -140,40 +134,23 @@
                     long shortDelay = 1200L;
                     (new Handler()).postDelayed(new IndexedRunnable(scheduled, 12, activity), shortDelay);
 
-                    ActivityMainBinding currentActivityMainBinding = activity.binding;
-                    if (currentActivityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is checked before the listener is built, so an unset binding
+                    // fails here first.
+                    ActivityMainBinding currentActivityMainBinding = requireBinding();
 
                     ProgressChangeHandler progressListener = new ProgressChangeHandler(activity, extensionStatus, 0);
                     // This branch builds the progress listener with variant 0; the non-matching
                     // branch uses variant 1.
                     currentActivityMainBinding.progressads.setOnProgressChangeListener(progressListener);
 
-                    currentActivityMainBinding = activity.binding;
-                    if (currentActivityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentActivityMainBinding.connectedLayout.setVisibility(View.VISIBLE);
-                    currentActivityMainBinding = activity.binding;
-                    if (currentActivityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentActivityMainBinding.statsLayout.setVisibility(View.VISIBLE);
+                    requireBinding().connectedLayout.setVisibility(View.VISIBLE);
+                    requireBinding().statsLayout.setVisibility(View.VISIBLE);
 
                     // The ring animates to 100 over 400 ms only when at least one ad is set and
                     // getActiveTime() is non-zero; otherwise it is left as it is.
                     if (VpnHelper.interstitialAd != null || VpnHelper.rewardedInterstitialAd != null || VpnHelper.rewardedAd != null) {
                         if (activity.getActiveTime() != 0L) {
-                            ActivityMainBinding binding = activity.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            CircularProgressBar progressBar = binding.progressads;
+                            CircularProgressBar progressBar = requireBinding().progressads;
                             Intrinsics.checkNotNullExpressionValue(progressBar, "progressads");
                             progressBar.setProgressWithAnimation(100.0f, 400L);
                         }
@@ -184,23 +161,13 @@
                     activity.fetchCountryCode(0);
                 } else {
                     activity.fetchCountryCode(0);
-                    final ActivityMainBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // Unlike the matching branch, the ring is filled without checking ads or
                     // active time, and its listener is attached after the animation starts.
-                    CircularProgressBar progressBar = binding.progressads;
+                    CircularProgressBar progressBar = requireBinding().progressads;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressads");
                     progressBar.setProgressWithAnimation(100.0f, 400L);
 
-                    ActivityMainBinding currentActivityMainBinding1 = activity.binding;
-                    if (currentActivityMainBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding currentActivityMainBinding1 = requireBinding();
 
                     ProgressChangeHandler progressListener1 = new ProgressChangeHandler(activity, extensionStatus, 1);
                     currentActivityMainBinding1.progressads.setOnProgressChangeListener(progressListener1);
@@ -208,6 +175,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_RUNNING:
             default: {
                 final Boolean isRunning = (Boolean) object;
                 final MainActivity activity = this.activity;
@@ -219,65 +187,32 @@
                 if (isRunning.booleanValue()) {
                     activity.setupProgressCircle();
 
-                    ActivityMainBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding binding = requireBinding();
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorConnected));
                     binding.connectButton.setBackgroundTintList(colorStateList);
 
                     activity.setStatusText(activity.getString(R.string.app_state_connected));
                     VpnHelper.sendServiceAction(activity.getViewModel().getApplication(), 6);
 
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.connectionInfo.setFocusable(true);
+                    requireBinding().connectionInfo.setFocusable(true);
                     // isVpnRunning is set last on each branch, after the view updates, so an
                     // exception above leaves its earlier value in place.
                     VpnHelper.isVpnRunning = true;
                 } else {
-                    ActivityMainBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding binding = requireBinding();
                     ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.uninstalledAppTitle));
                     binding.connectButton.setBackgroundTintList(colorStateList);
                     activity.setStatusText(activity.getString(R.string.app_state_disconnected));
 
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.connectionInfo.setFocusable(false);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().connectionInfo.setFocusable(false);
+
                     // The ring gets a grey track, then both setProgress and a 0 ms animation set
                     // it to 0, so it shows empty.
-                    binding.progressads.setBackgroundProgressBarColor(Color.GRAY);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progressads.setProgress(0.0f);
-
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CircularProgressBar progressBar = binding.progressads;
+                    requireBinding().progressads.setBackgroundProgressBarColor(Color.GRAY);
+
+                    requireBinding().progressads.setProgress(0.0f);
+
+                    CircularProgressBar progressBar = requireBinding().progressads;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressads");
                     progressBar.setProgressWithAnimation(0.0f, 0L);
 
@@ -288,4 +223,15 @@
             }
         }
     }
+
+    // Reads activity.binding afresh on every call and raises the uninitialized-property error
+    // for "binding" when it is not set yet, so each view access fails at the same point.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
